Several menu jobs are tested down one branch only. The Sound and Music tiles are only checked going from on to off within one launch. Nothing checks that they start on, that a second tap turns them back on, that Music can be off while Sound stays on, or that switches saved as off are honoured at the next launch. The update prompt has similar gaps: its Cancel and Back, an optional update without a link, and the first launch, where no check should run. These cases should be covered so a regression on either side of each choice is caught.

The job 2 test saves a level, launches the menu, taps Sound, then Music, and checks that each tile's screen line ends with "tile 1". It then checks that the Music tap made no click, that the preferences dump holds both "sound=false" and "music=false", and that PlayGame stays silent after Continue. That is a thorough check of one path: both switches starting on and being turned off in the same launch. Every other path through the two switches is untested.

Four paths are missing. Nobody checks the starting frame, so a tile that wrongly starts on frame 1 would pass, because the test only looks after the tap. Nobody taps a tile twice, so a toggle that only ever sets false would pass too. Music and Sound are never separated, so a Music tap that also mutes the click would go unnoticed. And the launch never begins with the switches already saved as off. The header comment promises that preferences written through SharePrefUtils are read by the launch, and job 2's own comment says "later launches and PlayGame read them off". Only the PlayGame half of that is exercised, and only within the same launch.

I start by naming the two frames. The comment in job 2 says that after the tap "the tile shows its other frame, here tile 1", so the untouched frame is tile 0. I add TILE_ON and TILE_OFF next to the tile coordinates, with a comment saying that frame 0 means on and frame 1 means off. The literal "tile 1" in job 2 becomes TILE_OFF. The value is the same, so this loosens nothing.

I also sharpen job 2 where it already reads the screen after the launch. Today it calls screen() only to throw away what the launch played. I keep that read in a local and first assert that both tile lines end with TILE_ON. That pins down the starting state that the existing taps rely on.

Three new job 2 cases follow it. The first taps Sound twice and Music twice. Each tile line must then end with TILE_ON again, and the dump must hold "sound=true" and "music=true". Since sound is back on when Music is tapped, at least one "\nsound " click must appear in that read. With music back on, I also expect "music Music/music_menu.ogg" to appear again, the same text job 1 checks for on a fresh menu. This relies on the screen listing reporting music started since the last read. Job 2 already uses that behaviour when it asserts the absence of "\nmusic " in play, so this is probably sound.

The second case taps only Music. The Music line must end with TILE_OFF, the Sound line with TILE_ON, and the screen must hold a "\nsound " click, because the Sound switch governs the click and not the Music one. For the preferences I do not assert "sound=true". Sound was never written, and I cannot be sure an untouched switch appears in the dump. So I assert that "music=false" is present and "sound=false" is absent.

The third case puts "sound" and "music" as false through SharePrefUtils.putBoolean before menu(). The keys follow the dump lines "sound=false" and "music=false", the same way "isFirstOpenApp" in job 3 matches "isFirstOpenApp=false" in job 1. After the launch both tiles must show TILE_OFF and the menu must not hold "music Music/music_menu.ogg". A tap on Rate must produce no "\nsound " click. I tap Rate rather than a switch so the tap leaves the saved switches alone.

Take a fresh launch as an example. Today, job 2 after one Sound tap sees a line ending "tile 1" and is satisfied. A build whose toggle always writes false would pass job 2 unchanged. The new twice-tapped case would fail at the TILE_ON check on the Sound line. A build that ignores the saved "sound=false" at launch would show a Sound line ending "tile 0" in the saved-off case, and that case fails on its first assertion.

The update prompt has the same one-sidedness. The forced case checks that Back leaves the dialog up and that Update opens the store page. The optional case checks only the dialog's buttons and that Update opens a non-empty urlSwitch. The optional dialog's Cancel button is asserted in the dialog text but never pressed. Back on an optional dialog is never tried, though "(not cancelable)" on the forced one implies the optional one can be cancelled. An optional update with an empty urlSwitch is never opened. The comment in the optional test says a non-empty urlSwitch "is opened instead of the store page", which implies an empty one falls back to the store page.

There is also the first-launch rule. The updatePrompt helper says "A cached level table marks this as a later launch, on which the update check runs". The converse, no check on a first launch, is never tested. To test it I need the remote config and served update info without the cached table. So I split that part of updatePrompt into a private serveUpdate(force, urlSwitch). It makes the same remoteConfig(1, 8, 1) call and serves the same JSON to the same path, and it keeps the comment about counter 8. updatePrompt then stores the table, calls serveUpdate and launches as before, so the existing job 7 tests see identical setup. I considered passing a flag to updatePrompt to skip the table. But updatePrompt's job is to return the dialog line of a prompt, and a case expecting no prompt reads more plainly from a separate helper than from a boolean argument. serveUpdate keeps the throws IOException of its caller. Whether serve itself throws it still has to be checked, but declaring it is harmless either way.

Four new job 7 cases follow. The first is an optional update with an empty urlSwitch: its line still ends "[Update] [Cancel]", Update puts VIEW plus the market details URI of context().getPackageName() on the screen, and the dialog closes. The second presses Cancel: no dialog remains, nothing with the VIEW prefix is printed, and the menu's btnStart sprite is listed. The third presses Back on the optional dialog: the dialog must close, the mirror of the forced test's check that Back leaves it up. The fourth serves forceUpdate "yes" with remote counter 8 but no cached level table: line(screen(), "dialog ") must be "" and phone.dialog() null.

The fourth case leans on line returning "" when nothing matches. That was chosen so string checks fail as assertions rather than throwing, and here it lets assertEquals compare against "" directly. An example of the difference: with a cached table, the helper's forced setup yields a dialog line ending "[Update] (not cancelable)". Without the table, the new case expects "". A build that checked for updates on the very first launch would hand the player a forced prompt before any level table existed, and this case would show the dialog line instead of "".

I use no link in the new update cases, only the empty urlSwitch and the store URI built from the package name. So nothing new depends on an outside address. Nothing in the existing cases changes beyond "tile 1" becoming the equal TILE_OFF and the extra starting-frame assertions. The job 3, 4, 5, 6 and 8 tests are untouched. The VIEW, CONTINUE_Y and tile coordinates keep their values, and the new cases use only harness calls the file already makes.

@@ -30,6 +30,11 @@
      * The bottom row of menu tiles is at y 1004, with Sound, Music and Rate at these x values.
      */
     static final float SOUND_X = 170, MUSIC_X = 360, RATE_X = 550, TILES_Y = 1004;
+    /**
+     * A switch tile that is on shows frame 0 and one that is off shows frame 1, printed at the end
+     * of its screen line.
+     */
+    static final String TILE_ON = "tile 0", TILE_OFF = "tile 1";
     /**
      * The Continue and New Game buttons of the returning-player dialog sit at PLAY_X at these
      * heights.
@@ -87,13 +92,16 @@
         // Game dialog.
         SharePrefUtils.putInt("KeyLevel", 2);
         menu();
-        screen(); // takes what the launch played
+        String start = screen(); // takes what the launch played
+        // Both switches start on.
+        assertTrue(line(start, "Menu/btnSound.png").endsWith(TILE_ON));
+        assertTrue(line(start, "Menu/btnMusic.png").endsWith(TILE_ON));
         phone.tap(SOUND_X, TILES_Y);
-        // After the tap the tile shows its other frame, here tile 1.
-        assertTrue(line(screen(), "Menu/btnSound.png").endsWith("tile 1"));
+        // After the tap the tile shows its other frame, here tile 1 (off).
+        assertTrue(line(screen(), "Menu/btnSound.png").endsWith(TILE_OFF));
         phone.tap(MUSIC_X, TILES_Y);
         String menu = screen();
-        assertTrue(line(menu, "Menu/btnMusic.png").endsWith("tile 1"));
+        assertTrue(line(menu, "Menu/btnMusic.png").endsWith(TILE_OFF));
         // Sound off: the tap on Music made no click
         assertFalse(menu, menu.contains("\nsound "));
         String prefs = phone.prefs();
@@ -110,6 +118,56 @@
         String play = screen();
         // In play, neither sound nor music is heard.
         assertFalse(play, play.contains("\nsound ") || play.contains("\nmusic "));
+    }
+
+    @Test
+    public void job2TilesTappedTwiceAreOnAgainAndSavedTrue() throws IOException {
+        menu();
+        screen(); // takes what the launch played
+        phone.tap(SOUND_X, TILES_Y);
+        phone.tap(SOUND_X, TILES_Y);
+        // The second tap brings back the first frame.
+        assertTrue(line(screen(), "Menu/btnSound.png").endsWith(TILE_ON));
+        phone.tap(MUSIC_X, TILES_Y);
+        phone.tap(MUSIC_X, TILES_Y);
+        String menu = screen();
+        assertTrue(line(menu, "Menu/btnMusic.png").endsWith(TILE_ON));
+        // Sound is on again, so the taps on Music click.
+        assertTrue(menu, menu.contains("\nsound "));
+        // Music on again plays the menu music again.
+        assertTrue(menu, menu.contains("music Music/music_menu.ogg"));
+        String prefs = phone.prefs();
+        assertTrue(prefs, prefs.contains("sound=true") && prefs.contains("music=true"));
+    }
+
+    @Test
+    public void job2MusicOffAloneKeepsSoundOnAndClicks() throws IOException {
+        menu();
+        screen(); // takes what the launch played
+        phone.tap(MUSIC_X, TILES_Y);
+        String menu = screen();
+        assertTrue(line(menu, "Menu/btnMusic.png").endsWith(TILE_OFF));
+        assertTrue(line(menu, "Menu/btnSound.png").endsWith(TILE_ON));
+        // The Sound switch governs the click, so the tap on Music still clicks.
+        assertTrue(menu, menu.contains("\nsound "));
+        String prefs = phone.prefs();
+        assertTrue(prefs, prefs.contains("music=false") && !prefs.contains("sound=false"));
+    }
+
+    @Test
+    public void job2SwitchesSavedOffAreReadAtTheNextLaunch() throws IOException {
+        SharePrefUtils.putBoolean("sound", false);
+        SharePrefUtils.putBoolean("music", false);
+        menu();
+        String menu = screen();
+        // The saved switches show off from the start, and no menu music plays.
+        assertTrue(line(menu, "Menu/btnSound.png").endsWith(TILE_OFF));
+        assertTrue(line(menu, "Menu/btnMusic.png").endsWith(TILE_OFF));
+        assertFalse(menu, menu.contains("music Music/music_menu.ogg"));
+        // Rate leaves the switches alone, and with sound off its tap makes no click.
+        phone.tap(RATE_X, TILES_Y);
+        String rate = screen();
+        assertFalse(rate, rate.contains("\nsound "));
     }
 
     @Test
@@ -199,15 +257,20 @@
         assertTrue(play, play.contains("text \"300\""));
     }
 
+    /** Remote version 8 and the server's update info, without launching. */
+    private void serveUpdate(String force, String urlSwitch) throws IOException {
+        // Remote update counter 8 is paired with the update info served next.
+        remoteConfig(1, 8, 1);
+        serve("Game/API/Update/CheckGameUpdate.json", "{\"data\":{\"appInfo\":{\"forceUpdate\":\""
+                + force + "\",\"urlSwitch\":\"" + urlSwitch + "\"}}}");
+    }
+
     /** A second launch: the level table cached, remote version 8, the server's update info. */
     private String updatePrompt(String force, String urlSwitch) throws IOException {
         // A cached level table marks this as a later launch, on which the update check runs.
         SharePrefUtils.putString("CACHE_DATA_LEVEL_DEFINE",
                 "{\"totalLevels\":1,\"levelConfigs\":[{\"level\":1,\"target\":300,\"time\":300}]}");
-        // Remote update counter 8 is paired with the update info served next.
-        remoteConfig(1, 8, 1);
-        serve("Game/API/Update/CheckGameUpdate.json", "{\"data\":{\"appInfo\":{\"forceUpdate\":\""
-                + force + "\",\"urlSwitch\":\"" + urlSwitch + "\"}}}");
+        serveUpdate(force, urlSwitch);
         menu();
         // The test reads only the dialog's line.
         return line(screen(), "dialog ");
@@ -239,6 +302,45 @@
     }
 
     @Test
+    public void job7OptionalUpdateWithoutLinkOpensTheStorePage() throws IOException {
+        String dialog = updatePrompt("no", "");
+        assertTrue(dialog, dialog.endsWith("[Update] [Cancel]"));
+        phone.button("Update");
+        // An empty urlSwitch falls back to the game's own store page.
+        assertTrue(screen().contains(VIEW + "market://details?id=" + context().getPackageName() + "\n"));
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void job7OptionalUpdateCancelReturnsToTheMenuAndOpensNothing() throws IOException {
+        String dialog = updatePrompt("no", "");
+        assertTrue(dialog, dialog.endsWith("[Update] [Cancel]"));
+        phone.button("Cancel");
+        String menu = screen();
+        assertNull(phone.dialog());
+        assertFalse(menu, menu.contains(VIEW));
+        assertTrue(menu, menu.contains("sprite Menu/btnStart.png"));
+    }
+
+    @Test
+    public void job7OptionalUpdateIsClosedByBack() throws IOException {
+        updatePrompt("no", "");
+        phone.back();
+        // Unlike the forced dialog, the optional one can be cancelled with Back.
+        assertNull(phone.dialog());
+        assertFalse(screen().contains(VIEW));
+    }
+
+    @Test
+    public void job7FirstLaunchChecksNoUpdate() throws IOException {
+        // The same forced update is served, but no level table is cached, so this is a first launch.
+        serveUpdate("yes", "");
+        menu();
+        assertEquals("", line(screen(), "dialog "));
+        assertNull(phone.dialog());
+    }
+
+    @Test
     public void job8NavigateAdFetchedKeptWithItsCountryAndCached() throws IOException {
         menu();
         // The served ad is held together with the country from the lookup.
